While a name is typed into the new-name field, the dialog checks each keystroke's text by loading and initialising the class. A class whose loading fails with an error rather than an exception leaves Add wrongly enabled. Validation should have no side effects and reject every name that fails to load.

Today textValueChanged calls Class.forName(name) on the trimmed text on every keystroke. It catches only Exception. That one-argument form also initialises the class, so each partial name that happens to resolve runs that class's static initialisers just to decide whether Add should be enabled. Loading can also fail with an Error rather than an exception. A static initialiser that throws gives an ExceptionInInitializerError. A bad or wrong-case class file, which some filesystems can produce, gives a NoClassDefFoundError. Neither is caught, so the error escapes to the event thread, addButton.setEnabled(valid) never runs, and the button keeps whatever state the previous keystroke left.

Say "Foo" loads fine and Add is enabled. The user types more characters to reach "FooBad", whose initialiser throws. The error propagates, Add stays enabled, and clicking it puts "FooBad" into the list, because the add branch trusts the button and inserts the text unchecked. With the new lines the check loads "FooBad" without initialising it, so nothing is thrown and it returns true, leaving Add enabled; only a name whose loading itself fails is caught as a LinkageError and returns false, so Add is disabled. A name like "java.lang.String" still validates as before.

I use the three-argument Class.forName with initialize set to false and this class's own loader. That loader is what the one-argument form uses, so the set of names that resolve stays the same and only the side effects go away. I also catch LinkageError next to Exception, not Throwable, so genuine VM failures such as running out of memory are not hidden. The check moves into a small private helper so the add branch can run the same test before calling insertSorted. That way a stale button state can never let an unloadable name into the list.

An empty name is still rejected without any lookup. A duplicate name still validates, and insertSorted already ignores it. A test should confirm three things: a class whose loading fails disables Add, a valid name enables it, and typing a valid class name does not run its initialiser.

@@ -79,17 +79,24 @@
   }
 
   public void textValueChanged(TextEvent event) {
-    String name = nameField.getText().trim();
-    boolean valid = false;
-    if (name.length() != 0) {
-      try {
-        Class.forName(name);
-        valid = true;
-      }
-      catch (Exception e) {
-      } // end of try-catch
+    addButton.setEnabled(isLoadableClass(nameField.getText().trim()));
+  }
+
+  // resolves the name without running static initializers; load failures
+  // may surface as a LinkageError rather than an exception
+  private static boolean isLoadableClass(String name) {
+    if (name.length() == 0) {
+      return false;
     }
-    addButton.setEnabled(valid);
+    try {
+      Class.forName(name, false, ClassListDialog.class.getClassLoader());
+      return true;
+    }
+    catch (Exception e) {
+    }
+    catch (LinkageError e) {
+    } // end of try-catch
+    return false;
   }
 
   int insertSorted(String name) {
@@ -125,7 +132,10 @@
       dispose();
     }
     else if (event.getSource() == addButton) {
-      insertSorted(nameField.getText().trim());
+      String name = nameField.getText().trim();
+      if (isLoadableClass(name)) {
+        insertSorted(name);
+      }
     }
     else if (event.getSource() == removeButton) {
       int index = nameList.getSelectedIndex();
